When the content is refreshed while a fullscreen video is showing, the presenter fails to recognise that video if its article's title or share data has changed. It puts the outdated entry into the playlist beside the new one, possibly at the wrong position, and sharing keeps using the old share data.

The current video should be recognised as the same video, appear once at its own place in the new content, and use the new title and share data. Playback must not restart, and a title or share data missing from the new content must not be lost.

The trouble starts in `setContent`, where the current video is looked up in the freshly parsed list with `videos.indexOf(oldVideo)`. `Video` is a data class, so `indexOf` compares all four properties: `url`, `guid`, `title` and `shareable`. The first two say which video this is, while the other two only describe it. An editor who corrects a headline therefore turns the video into a stranger as far as this lookup is concerned.

Once the lookup returns -1, the `else` branch assumes that the video has gone from the content and adds `oldVideo` at `Math.max(0, idx)`. The new list already holds the updated entry for the same article, so the playlist ends up with two entries for one video. The index points at the old one, so `currentVideo` carries the old title and the old share data until the presenter is discarded. The share action probably reads from `currentVideo`, which means that the user shares outdated data.

Take a current video A with url "a.mp4", guid "1" and title "Storm", no start filter, and new content that parses to B followed by A with the title "Storm update". At present `oldIndex` is -1 and `idx` is 0, so the list becomes A "Storm", B, A "Storm update", with index 0. With the new lookup, A is found at index 1, the list stays B, A "Storm update", and the index is 1. The video is then listed once, in its real position.

There may be a broader variant of the same fault. If `Shareable.Share` has no value-based `equals`, and share data is built anew on each parse, then even an unchanged article fails the comparison. Whether that happens still has to be checked in that class, but the remedy does not depend on the answer, because share data no longer takes part in recognising a video.

I want identity to mean equal `url` and equal `guid`. The guid alone is tempting, since parsing yields at most one video per article, but an article may well contain several videos, and the initial one could have been opened from a different entry than the one the parser picks. Matching on the guid alone could then silently swap the address under the user. With both properties required, a changed address is still treated as a different video and the old one is inserted, exactly as it is now.

The other obvious route is to override `equals` on `Video` so that it ignores the title and share data. I decide against it, because `Video` is a public type handed to the view, and other code may rely on the generated equality. Two entries with different titles comparing as equal would also be surprising for a data class. A private `isSameVideo` in the presenter expresses the narrower question where it is asked, and a comment on `Video` explains why plain equality is the wrong tool for that question.

Fixing the lookup alone would introduce a worse problem. `loadCurrentVideo` decides whether to load with `loadedVideo != video`, which is again full equality. Today that check happens to hold after a refresh because the outdated entry stays current. As soon as the updated entry becomes current, the loaded A "Storm" differs from the current A "Storm update", and the view would receive a second `loadVideo` call in the middle of playback. That check therefore has to use the same identity rule, which I put into a small `isLoaded` helper that returns false when nothing is loaded.

As a result, `loadedVideo` may hold an older title than `currentVideo`. That is harmless here, because the field serves to tell which video the view has, and I document it as such. The view itself is not told about a new title during playback; it receives it with the next `loadVideo` call. Announcing it immediately would need a new method on the `View` interface, and that would burden every implementer for something the playback logic does not need.

The properties `title` and `shareable` are both nullable, so the new entry can be poorer than the old one. If the current video has share data and the refreshed article yields null, simply taking the new entry would take away sharing that works today. I therefore merge the two: a value from the new content wins when it is present, and the old value fills the gap otherwise. For example, A "Storm" with share data S, refreshed to a null title and new share data T, becomes A "Storm" with T. Under the present code it stays "Storm" with S, and a second entry with the null title sits beside it.

The case where the video really is absent must stay as it is. Given A as the current video and new content that parses only to B and C, with the start article at C, `idx` is 1 and the result is B, A, C with index 1, both now and afterwards. If the start filter matches nothing, `idx` is -1 and A goes to the front through the same `Math.max`. Because a current video always produces an index of at least 0, the comment about closing the view remains correct.

I move the placement into a helper, `placeOldVideo`, which returns the resulting index. It now has to find, merge or insert, and keeping all of that inside `setContent` would bury the rule that decides which entry is current. `setContent` then only assigns the returned value to `idx`.

Tests should pin down four things through a fake view. After a refresh with a new title and share data, `loadVideo` has been called only once and `shareVideo` delivers the new share data. After a refresh without share data, the old data is still shared. When the view attaches again, it receives the new title. Finally, a current video whose article is missing, or whose url has changed, remains current and is not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a playlist of videos built from articles and drives a View held through WeakRef. attach()
  * shows the current video, and setContent() rebuilds the playlist while keeping whatever is on
- * screen. detach() unloads the video and clears the playing state. Changes to isPlaying switch the
- * view's playing locks. Ads are requested with each load until hasShownAd becomes true.
+ * screen. The current video is recognised by its url and guid, so its title and share data follow
+ * the new content without restarting playback. detach() unloads the video and clears the playing
+ * state. Changes to isPlaying switch the view's playing locks. Ads are requested with each load
+ * until hasShownAd becomes true.
  */
 package com.obdaro.android.mln.video
 
@@ -20,6 +22,11 @@
         initialVideo: Video?
 ) {
 
+    /**
+     * The url and guid identify a video, while title and shareable only describe it and can change
+     * when the content is refreshed. Equality covers all four, so the presenter uses isSameVideo to
+     * find out whether two entries stand for the same video.
+     */
     data class Video(
             val url: String,
             val guid: String,
@@ -44,6 +51,10 @@
      * setContent supplies a list.
      */
     private var playIndex = playlist.size - 1
+    /**
+     * The entry that was last passed to the view, or null when nothing is loaded. Its title and
+     * share data can be older than those of currentVideo if the content was refreshed since.
+     */
     private var loadedVideo: Video? = null
     /**
      * The view is only called when the value actually changes, so assigning the same value twice
@@ -92,16 +103,7 @@
         }
 
         if (oldVideo != null) {
-            // Data class equality compares url, guid, title and shareable, so an article whose
-            // title or share data changed counts as a different video.
-            val oldIndex = videos.indexOf(oldVideo)
-            if (oldIndex >= 0) {
-                idx = oldIndex
-            } else {
-                // oldVideo doesn't exist in new set, have to add it
-                idx = Math.max(0, idx)
-                videos.add(idx, oldVideo)
-            }
+            idx = placeOldVideo(oldVideo, videos, idx)
         }
 
         // This is reached only when there was no old video and a start filter failed to match. In
@@ -132,6 +134,42 @@
         currentVideo?.shareable?.let { viewRef?.share(it) }
     }
 
+    /**
+     * Makes sure that the old video is part of the new playlist and returns its index. If the new
+     * content has the video, it stays at its position there and gets the new title and share data.
+     * Otherwise the old video is inserted at startIndex, or at the front if startIndex is negative.
+     */
+    private fun placeOldVideo(oldVideo: Video, videos: MutableList<Video>, startIndex: Int): Int {
+        val oldIndex = videos.indexOfFirst { isSameVideo(it, oldVideo) }
+        if (oldIndex >= 0) {
+            videos[oldIndex] = mergeVideo(oldVideo, videos[oldIndex])
+            return oldIndex
+        }
+        // oldVideo doesn't exist in new set, have to add it
+        val insertIndex = Math.max(0, startIndex)
+        videos.add(insertIndex, oldVideo)
+        return insertIndex
+    }
+
+    /**
+     * Prefers the values of the new entry, but keeps the old title or share data where the new
+     * content has none.
+     */
+    private fun mergeVideo(oldVideo: Video, newVideo: Video): Video {
+        return newVideo.copy(
+                title = newVideo.title ?: oldVideo.title,
+                shareable = newVideo.shareable ?: oldVideo.shareable
+        )
+    }
+
+    private fun isSameVideo(first: Video, second: Video): Boolean {
+        return first.guid == second.guid && first.url == second.url
+    }
+
+    private fun isLoaded(video: Video): Boolean {
+        return loadedVideo?.let { isSameVideo(it, video) } ?: false
+    }
+
     private fun parseVideo(article: Article): Video? {
         return VideoFilter.getMostCompatibleVideoEntry(article)?.let {
             Video(it.url, article.guid, it.title ?: article.title, Articles.getShareData(article))
@@ -142,8 +180,8 @@
         val video = currentVideo
         val v = viewRef
         // The same video is never loaded twice, so repeated attach or setContent calls do not
-        // restart playback.
-        if (video != null && loadedVideo != video && v != null) {
+        // restart playback, even if the title or share data changed in the meantime.
+        if (video != null && !isLoaded(video) && v != null) {
             if (loadedVideo == null) {
                 // enable playing locks when the first video gets loaded
                 v.enablePlayingLocks(true)
